Dates before the common era can slip through as valid CalendarDates. Everywhere this class asks a GregorianCalendar for the year, it reads only the year within the era. A BC year therefore looks like the AD year with the same number. A java.util.Date in 2000 BC is accepted as 2000 AD, and isOutOfRange reports it as in range. A very large negative plusDays can also roll back into the BC era and land on a "valid" year. Any date before year 1 should count as out of range and be rejected, the same as other years outside 1600–2999.

The class gets its years from GregorianCalendar in three places. The TimeZone/Date constructor does, isOutOfRange does, and normalize does when it lets the lenient calendar roll an invalid combination over. Each one calls gc.get(Calendar.YEAR) and nothing else. That field holds the year of the era, not a signed year. For a BC date it counts backwards from 1, and Calendar.ERA says which era it belongs to. Because the era is never consulted, 2000 BC and 2000 AD give the same value. The range check in isYearOutOfRange only ever sees 2000, so a date about 3,600 years outside the supported range passes as valid.

Take a concrete case. A Date built from a calendar set to era BC, year 2000, June 15 currently produces a CalendarDate of 2000-6-15, and isOutOfRange returns false for it. plusDays can reach the same state without any Date at all. It skips validation and sends the huge negative day count to normalize. The lenient calendar then lands somewhere in the BC era, and if the year of era falls between 1600 and 2999, setFields accepts it. A caller that subtracts an absurd offset gets back a plausible modern date instead of an IllegalArgumentException. The class guarantees years from 1600 to 2999, so that is a real broken promise.

I want one place that turns a calendar into a signed, astronomical year: 1 BC becomes 0, 2 BC becomes -1, and generally a BC year y becomes 1 - y. AD years come back unchanged. It will be a small private static helper next to isYearOutOfRange, and the three call sites use it in place of the bare Calendar.YEAR read. With the sign folded in, every BC year ends up below 1, so the existing check year < 1600 rejects it. isYearOutOfRange and the 1600/3000 bounds need no change.

I could instead check the era at each call site and throw right there. That would copy the same condition three times, and normalize would need its own throw with its own message. Converting to a signed year keeps the decision in isYearOutOfRange and the existing setFields message. It also keeps isOutOfRange agreeing with the constructor by construction, which is what callers rely on when they test the range first and construct afterwards. Rejecting only when ERA is BC and leaving the year as it is would also work, but the signed year is the honest value and costs nothing more.

For the June 15, 2000 BC example, the new code gives 1 - 2000 = -1999. isOutOfRange returns true, and the constructor throws IllegalArgumentException with "Date year out of range: -1999". That message uses the year passed to setFields, which is now the signed year. For any AD date the helper returns exactly what Calendar.YEAR returned before. So 2006/1/32 still normalizes to 2006/2/1, 2999/12/32 still rolls into 3000 and is rejected, and every existing caller that builds dates in range sees no difference. That includes code that turns the current time into a CalendarDate with the default zone.

The edge cases are the era boundary and the Julian part of the calendar. 1 AD stays 1 and 1 BC becomes 0, so there is no gap or overlap around year zero, and both are far below 1600 anyway. Before the 1582 cutover the default GregorianCalendar uses Julian rules. That can shift month and day for old dates, but those dates are rejected on the year alone, so it does not matter here. In normalize the signed year is stored in the field before the check in setFields, so a rejected object is never handed out.

The comments at the three call sites need updating. The constructor comment says setFields rejects dates outside the supported years, and that is only true once the era is counted. The normalize comment speaks only of rolling overflow forward, and it should say that a roll backwards past year 1 now stays out of range. The isOutOfRange comment should say it counts the era too, since that is why it matches the constructor.

A test should build a Date in era BC with year 2000 and check that isOutOfRange returns true and that the constructor throws. It should check that plusDays with a negative count large enough to reach BC years throws instead of returning a date. It should also confirm that ordinary conversions and rollovers such as 2006/13/1 to 2007/1/1 are unchanged.

@@ -107,9 +107,10 @@
     public CalendarDate(TimeZone zone, Date date) {
         GregorianCalendar gc = new GregorianCalendar(zone);
         gc.setTime(date);
-        // Calendar.MONTH is 0-based, hence the +1. setFields rejects dates outside the supported
-        // years.
-        setFields(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc
+        // Calendar.MONTH is 0-based, hence the +1. The year is read together with the era, so a
+        // date before the common era gets a year below 1 and setFields rejects it along with
+        // other dates outside the supported years.
+        setFields(signedYear(gc), gc.get(Calendar.MONTH) + 1, gc
                 .get(Calendar.DATE));
     }
 
@@ -122,8 +123,9 @@
         GregorianCalendar gc = new GregorianCalendar(zone);
         gc.setTime(date);
         // Callers can test the range first and avoid the IllegalArgumentException the constructor
-        // would throw.
-        return isYearOutOfRange(gc.get(Calendar.YEAR));
+        // would throw. The era is counted here as well, so this agrees with the constructor for
+        // dates before the common era.
+        return isYearOutOfRange(signedYear(gc));
     }
 
     /**
@@ -179,9 +181,11 @@
     private void normalize() {
         // Only invalid combinations go through the calendar. Its default lenient mode rolls
         // overflow forward, e.g. 2006/1/32 becomes 2006/2/1 and 2006/13/1 becomes 2007/1/1.
+        // A large negative day can roll back past year 1 into the BC era; reading the signed
+        // year keeps such a result out of range instead of taking it for a common-era year.
         if (!isValidDate(year, month, day)) {
             GregorianCalendar gc = new GregorianCalendar(year, month - 1, day);
-            year = gc.get(Calendar.YEAR);
+            year = signedYear(gc);
             month = gc.get(Calendar.MONTH) + 1;
             day = gc.get(Calendar.DATE);
         }
@@ -215,6 +219,23 @@
         // The upper bound is exclusive: 2999 is accepted and 3000 is rejected, matching MIN_DATE
         // and MAX_DATE.
         return year < 1600 || year >= 3000;
+    }
+
+    /**
+     * Returns the year of the given calendar as a signed year: 1 BC is 0,
+     * 2 BC is -1, and so on. Years in the common era are returned unchanged.
+     *
+     * @param gc The calendar to read the year from.
+     * @return The signed year of the calendar.
+     */
+    private static int signedYear(GregorianCalendar gc) {
+        // Calendar.YEAR alone is the year within the era, so 2000 BC and 2000 AD both read as
+        // 2000. Folding the era in keeps every BC year below the supported range.
+        int yearOfEra = gc.get(Calendar.YEAR);
+        if (gc.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - yearOfEra;
+        }
+        return yearOfEra;
     }
 
     /**
